When a page of check reports fails to load, the list only shows a short toast and then gives the user nothing to act on. If the very first page fails, the screen stays empty with no footer, and the only way to try again is to leave and come back. If the server reply has no report list, the progress dialog closes and nothing at all is said. I want the paging footer to offer a retry of the page that failed, on the first load as well. While a request is running, the footer should not accept taps.

Today the paging footer has two states, kept in its tag: "next" and "nomore". The item click listener checks the tag, and only "next" starts a new request. Failures reach the handler as what 3 with the requested page in arg1. The handler sets pageNo back to the page before that one and shows "网络错误，请重试！". That rollback is the right groundwork: after a failure on page 3, pageNo goes back to "2", and the next press of "点击加载下一页" asks for page 3 again. But the footer text and tag are never touched on failure, so it still says "load next page". The user is not told that tapping it is a retry.

The bigger gap is the first load. The footer is added to the ListView only in the what 0 branch, and the adapter is created only there as well. If the page-1 request from onResume throws, the handler gets what 3 with arg1 1, sets pageNo to "0" and shows the toast. The ListView then has no adapter and no footer. The user sees an empty screen and has nothing to tap. The toast says "please retry", but the only way to retry is to leave the activity and come back so that onResume fires again.

There is also a silent path. When the JSON array is null, the worker sends what 2, and the handler has no branch for it. The progress dialog is dismissed at the top of handleMessage and then nothing happens. For a follow-up page, pageNo has already been overwritten with the server's value by then, so it is not rolled back either. In practice getJSONArray throws rather than returning null, so this path is rare. But it is the same kind of failure and should end the same way.

So I want a third footer state, "retry", with text like "加载失败，点击重试". The handler sets it whenever a load fails. The click listener treats it exactly like "next". Because the failure branch already rolls pageNo back to the last loaded page, the existing "pageNo plus one" step in the click listener asks for the failed page again. Nothing new is needed there. For example, a failure on page 3 leaves pageNo "2" and the footer reading "retry". Tapping it makes pageNo "3", the request goes out for page 3, and on success the server's pageNo "3" leads to what 1 and an append.

For the first-load failure, the failure branch must make sure the footer is actually on screen. I add it when getFooterViewsCount is 0, using the same check the what 0 branch uses. If adap is still null, I create the adapter on the current repoList, which is empty on a first load, and set it. The order matters: addFooterView goes before setAdapter, as the what 0 branch already does, so older platform versions accept the footer. With an empty list and the footer, the adapter count is 1. Position 0 equals count minus 1, so the click listener sees a footer tap and not a report. pageNo was rolled back to "0", so the tap asks for "1". The server answers pageNo "1", the handler takes what 0, and it replaces repoList and the adapter. The footer is already present, so it is not added twice.

I also want the footer to ignore taps while a request is running. Right now the progress dialog is cancelable. A user can dismiss it and tap "next" again, which starts a second thread for the following page. Both replies would then race to write the shared pageNo. A "loading" tag with "正在加载..." closes that gap. The click listener sets it right before starting the thread, and only "next" and "retry" start a request. The handler always replaces it, with next, nomore or retry, depending on the result. onResume reloads page 1 on every return from the detail screen, so it sets the footer to loading too, but only when the footer is already attached. On the very first onResume the footer is not attached yet, and setting its tag there would be harmless but meaningless.

Five places now set the tag and text together: the two success branches, the failure branch and the two loading spots. So I add a small private helper that does both. I also rewrite the existing pairs in what 0 and what 1 to call it, so every footer state goes through one spot. That keeps a new state from being set with a tag but a stale text. This does not change what those branches show: the strings and tags stay the same.

For the silent what 2 path, I have the worker put the requested page number into arg1, just as the exception path does. The handler then handles what 2 and what 3 in one branch. It rolls back, shows the retry footer and shows the toast. The rollback has to use the requested page, not the server's pageNo that was written into the field just before. That is why arg1 comes from pageNum. I do not renumber the message codes. what 2 keeps its meaning of "the reply held no list", and only its handling becomes visible.

I chose not to retry automatically, and not to put a retry button in a dialog. An automatic retry on a flaky connection can loop and keep the dialog up forever. A dialog would be a second control for something the footer already represents. The footer is where the user expects paging to happen, and the rollback logic was clearly built for "tap again to get the same page".

One more change in the click listener: it now compares with "next".equals(tv_footer.getTag()) instead of calling equals on the tag. With the footer able to appear from the failure branch, I want the check to be safe no matter which path attached it. Every path that attaches the footer now sets a tag first, but the constant-first form costs nothing.

The class comment says the handler "rolls it back on failure" and that the footer offers the next page or says there is no more. I extend it to say that a failure leaves a footer offering to retry the failed page. I also adjust the inline comments on the rollback and the page-advance line, because they now describe the retry tap rather than a tap on "next".

A test should pin down three things. First, a first-page failure leaves the list with exactly one footer, tagged "retry". Tapping it issues a request for page "1", and a successful reply then fills the list without a second footer. Second, a failure on a later page keeps the loaded rows, shows "retry", and the next tap asks for the same page number. Third, while a request is outstanding, the footer is tagged "loading" and a tap starts no new thread. The existing navigation from the main screen into this activity is unaffected, because onCreate and the intent extras do not change.

@@ -3,8 +3,10 @@
  * fetch runs on a GetCheckReportListThread, which posts pageNo and storeID, parses the JSON reply
  * and passes the report list and total page count to the main-thread handler. The handler either
  * fills the list or extends it, then sets the footer to offer the next page or to say there is no
- * more. The activity field pageNo is shared: the UI sets it before a fetch, the worker overwrites
- * it with the page the server reports, and the handler rolls it back on failure. Tapping a row
+ * more. On failure the footer offers to retry the page that failed, also when the very first page
+ * fails, and while a request is running the footer ignores taps. The activity field pageNo is
+ * shared: the UI sets it before a fetch, the worker overwrites it with the page the server
+ * reports, and the handler rolls it back on failure. Tapping a row
  * opens CheckReportDetailActivity with that report's fields as extras.
  */
 package com.alredex.activities;
@@ -76,6 +78,10 @@
 		// Restarts from page 1 each time the activity comes to the front, so returning from the
 		// detail screen reloads the whole list.
 		pageNo="1";
+		// A footer left from an earlier load ("next" or "retry") ignores taps until this reload
+		// answers.
+		if(cr_listView.getFooterViewsCount()>0)
+			setFooter("loading", "正在加载...");
 		GetCheckReportListThread c=new GetCheckReportListThread(pageNo);
 		c.start();
 		// Shown after the thread starts; every message the handler receives dismisses it.
@@ -133,10 +139,13 @@
 					intent.putExtra("userID", repoTemp.getUserID());
 					intent.putExtra("finishTime", repoTemp.getFinishTime());
 					startActivity(intent);
-				}else if(tv_footer.getTag().equals("next")){//点击页脚
+				}else if("next".equals(tv_footer.getTag())||"retry".equals(tv_footer.getTag())){//点击页脚
 					// Advances the shared page number before the request is sent, e.g. "2" becomes
-					// "3".
+					// "3". After a failure pageNo was rolled back to the last loaded page, so a
+					// "retry" tap asks for the failed page again.
 					pageNo=(Integer.parseInt(pageNo)+1)+"";
+					// Further footer taps are ignored until this request answers.
+					setFooter("loading", "正在加载...");
 					GetCheckReportListThread cr2=new GetCheckReportListThread(pageNo);
 					cr2.start();
 					progressDialog=ProgressDialog.show(CheckReportListActivity.this, "请稍候...", "正在获取数据...");
@@ -144,6 +153,11 @@
 				}
 			}
 		});
+	}
+	//设置页脚的状态（tag）和文字
+	private void setFooter(String tag,String text){
+		tv_footer.setTag(tag);
+		tv_footer.setText(text);
 	}
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
@@ -155,11 +169,9 @@
 				// arg1 carries totalPage; with pageNo 2 and totalPage 5 the footer offers more,
 				// and with 5 and 5 it shows no more.
 				if(Integer.parseInt(pageNo)<msg.arg1){//页脚文字的显示
-					tv_footer.setTag("next");
-					tv_footer.setText("点击加载下一页");
+					setFooter("next", "点击加载下一页");
 				}else{
-					tv_footer.setTag("nomore");
-					tv_footer.setText("没有更多了");
+					setFooter("nomore", "没有更多了");
 				}
 				adap=new MyBaseAdapterCheckReport(getApplicationContext(),repoList);//adapter初始化
 				// onResume reloads page 1 on every return, so this check keeps the footer from
@@ -169,21 +181,29 @@
 				cr_listView.setAdapter(adap);//为listview添加adapter
 			}else if(msg.what==1){//点击加载下一页
 				if(Integer.parseInt(pageNo)<msg.arg1){//页脚文字的显示
-					tv_footer.setTag("next");
-					tv_footer.setText("点击加载下一页");
+					setFooter("next", "点击加载下一页");
 				}else{
-					tv_footer.setTag("nomore");
-					tv_footer.setText("没有更多了");
+					setFooter("nomore", "没有更多了");
 				}
 				ArrayList<Object> crList_page=(ArrayList<Object>) msg.obj;
 				// Appends into the list the adapter already holds, so the adapter does not need
 				// rebuilding.
 				repoList.addAll(crList_page);
 				adap.notifyDataSetChanged();
-			}else if(msg.what==3){//加载失败，页码退回到已加载的一页
+			}else if(msg.what==2||msg.what==3){//加载失败，页码退回到已加载的一页
 				// arg1 is the page the failed request asked for, so a failure on page 3 sets
-				// pageNo back to "2" and the next footer tap asks for page 3 again.
+				// pageNo back to "2" and tapping the retry footer asks for page 3 again.
 				pageNo=(msg.arg1-1)+"";
+				setFooter("retry", "加载失败，点击重试");
+				// A failure on the very first load leaves the ListView without footer and
+				// adapter, so both are set here to give the retry footer somewhere to show; the
+				// footer goes in before the adapter, as in the first-page branch.
+				if(cr_listView.getFooterViewsCount()==0)
+					cr_listView.addFooterView(footerView);//添加分页脚
+				if(adap==null){
+					adap=new MyBaseAdapterCheckReport(getApplicationContext(),repoList);
+					cr_listView.setAdapter(adap);
+				}
 				Toast.makeText(getApplicationContext(), "网络错误，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -221,7 +241,10 @@
 					msg.obj=reportList;//加载结果返回主线程
 					msg.arg1=Integer.parseInt(totalPage);
 				}else{
+					// Handled like a failed request: arg1 carries the requested page so the
+					// handler can roll pageNo back and offer a retry.
 					msg.what=2;
+					msg.arg1=Integer.parseInt(pageNum);
 				}
 				handler.sendMessage(msg);//发送数据到主线程中
 			}catch(Exception e){
